When this history list's view is torn down while the fragment instance lives on, for example when another screen is pushed on top and the user comes back, the rebuilt list always starts at the first record. Someone who had scrolled deep into their purchase history loses their place and has to scroll again. The list should return to the row the user was looking at, at the same offset, when its view is rebuilt. Callers that prefer the old always-from-the-top behaviour need a way to keep it when they create the fragment.

The fragment builds everything in onViewCreated. When a repository was given, it finds the SwipeRefreshLayout and the ListView, adds a MoreView footer if the repository reports more history, and creates a fresh UserBuyActivityAdapter from recordRepository.getUserBuyHistory(). It then calls listView.setAdapter(adapter) and wires the scroll and refresh listeners. Nothing records where the old list was scrolled, so a newly attached adapter always starts at position 0.

The existing comment about reusing footerView says outright that the view can be rebuilt while this fragment instance lives on. That is the normal back-stack case: onDestroyView runs, the instance keeps its fields, and onViewCreated runs again with a new ListView. The records themselves survive in the repository, but the scroll position dies with the old ListView. For a paged history list, where reaching older records takes scrolling and loading more pages, landing back at the top is a real annoyance.

I want the scroll position saved on the fragment instance itself. The natural capture point is onDestroyView, which the class does not override yet. There the old ListView still exists and still has its children, so getFirstVisiblePosition() and the first child's getTop() are meaningful. The restore point is right after listView.setAdapter(adapter) in onViewCreated, because the adapter's count is only known at that point. ListView.setSelectionFromTop takes a position and a y offset measured from the padded top edge. So the value I save is the first child's getTop() minus listView.getPaddingTop(), and I pass it back unchanged.

I considered saving into the Bundle in onSaveInstanceState instead. That would only matter after the framework recreates the fragment, and then it uses the no-argument constructor, leaves recordRepository null, and skips all setup, so there is nothing to restore into. Plain package fields on the instance cover the case that actually occurs and need no key names. The other helper classes in this package already read the fragment's package fields, so two more ints and a boolean fit that pattern.

The option belongs in the constructor, because that is where callers already hand over the repository. The existing single-argument constructor delegates with restoring switched on. A second constructor takes the flag explicitly. Every existing caller, such as MemberHistoryRecordHandler building the fragment from fragment.recordRepository, still compiles and gets the new restoring behaviour by default. That visible change is what the task asks for. The comment saying that this one non-default constructor is why the class carries the ValidFragment suppression becomes inaccurate once there are two, so I reword it. I also add a sentence to the header comment describing the remembered position. The no-argument constructor leaves the flag at its field default of true, but with no repository onViewCreated never reaches the restore call, so nothing changes there.

The edge case that needs care is a history that changed while the view was gone. The handler callback stays registered until onDestroy, so a page result or refresh can arrive while the view is down, and the list can come back shorter. The saved position can also point at the MoreView footer, whose index equals the data count when there are no headers. So before restoring I compare the saved position with adapter.getCount(). If it is at or past the end, I select the last record, count - 1, with an offset of 0. If the adapter is empty, I restore nothing and the list shows its empty top as today.

Another edge case is an empty or not yet laid-out list at destroy time. If listView.getChildCount() is 0 there is no first child to measure. In that case I store ListView.INVALID_POSITION with an offset of 0, which means "nothing to restore". The same reset applies when the caller switched the option off, so a disabled fragment never carries a stale position. onDestroyView also runs for a fragment without a repository, whose listView is still null, so the capture is skipped when listView is null. After a successful restore I clear the saved values. The next teardown captures a fresh position anyway, and a stale value cannot be applied twice.

Here is an example with restoring on. The user has scrolled so that row 12 is the first visible row and sits 30 pixels above the padded top, so getTop() minus getPaddingTop() is -30. Then another screen opens and the user comes back with 40 records still in the repository. Today the rebuilt list shows row 0 at the top. With the new lines onDestroyView saves 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same row appears at the same offset.

A second example: the same saved position 12, but by the time the view is rebuilt the adapter holds only 8 records. Calling setSelectionFromTop(12, -30) would aim at a row that no longer exists. The clamp picks position 7 with offset 0, so the list lands on the last record, aligned with the top. With restoring switched off, rememberListPosition stores INVALID_POSITION, the apply step returns early, and the list starts at row 0 exactly as it does now.

I call super.onDestroyView() after capturing, so the capture runs before the base class's teardown, while the old ListView is still in place. I do not null out listView or adapter there. The helper listeners read these fields, and whether they tolerate null is unknown to me, so leaving them as they are keeps this change to its one purpose.

I am leaving the registration of handlerCallback as it is. It still happens in onViewCreated and is still removed in onDestroy. Whether the callback can end up registered twice across view rebuilds depends on how UserRecordCenter.addListener treats duplicates, and that probably deserves its own look rather than being mixed into this feature. The footer logic, the refresh listener and the order of addFooterView before setAdapter stay untouched. The restore call comes after setAdapter and only positions the list.

A test should pin down four things. First, destroying and rebuilding the view with restoring on returns the same first visible position and offset. Second, a saved position past the end of a shrunken history lands on the last record with offset 0. Third, an empty adapter restores nothing. Fourth, a fragment built with the option off always starts at position 0. A fragment created through the no-argument constructor should still survive onDestroyView without touching a null list.

@@ -4,6 +4,8 @@
  * onViewCreated and onDestroy then skip all setup, so the screen stays empty. With a repository it
  * registers a handler callback, adds a MoreView footer when more pages exist, and wires item,
  * scroll, refresh and adapter actions to helper classes that read this fragment's package fields.
+ * It also remembers the list's scroll position when its view is destroyed and returns there when
+ * the view is rebuilt on the same instance, unless the caller turned that off.
  */
 package com.norrano.wangou.fragment.my;
 
@@ -42,6 +44,21 @@
     UserRecordCenter recordRepository;
 
     /**
+     * Whether the list returns to where the user left it when the view is rebuilt while this
+     * fragment instance lives on.
+     */
+    boolean restoreListPosition = true;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    int savedListPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of that row's top edge from the padded top of the list, in pixels.
+     */
+    int savedListTop = 0;
+
+    /**
      * Public no-argument constructor for when the framework recreates the fragment; the instance
      * then has no repository and shows nothing.
      */
@@ -49,10 +66,19 @@
     }
 
     /**
-     * This non-default constructor is why the class carries the ValidFragment lint suppression.
+     * These non-default constructors are why the class carries the ValidFragment lint suppression.
+     * This one restores the list position when the view is rebuilt.
      */
     public MemberHistoryRecordListFragment(UserRecordCenter recordRepository) {
+        this(recordRepository, true);
+    }
+
+    /**
+     * @param restoreListPosition false to always show the list from the top when the view is rebuilt
+     */
+    public MemberHistoryRecordListFragment(UserRecordCenter recordRepository, boolean restoreListPosition) {
         this.recordRepository = recordRepository;
+        this.restoreListPosition = restoreListPosition;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new MemberHistoryItemClickListener(this);
@@ -91,9 +117,21 @@
             adapter = new UserBuyActivityAdapter(getContext(), recordRepository.getUserBuyHistory());
             adapter.setActionListener(adapterListener);
             listView.setAdapter(adapter);
+            // Only after setAdapter is the adapter's count known, which the restore checks against.
+            applySavedListPosition();
             listView.setOnScrollListener(scrollListener);
             refreshLayout.setOnRefreshListener(refreshListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was while the old list still has its rows, so a rebuilt view of
+        // this same instance can return there.
+        if (null != listView) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +144,35 @@
         }
     }
 
+    void rememberListPosition() {
+        if (!restoreListPosition || listView.getChildCount() == 0) {
+            savedListPosition = ListView.INVALID_POSITION;
+            savedListTop = 0;
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    void applySavedListPosition() {
+        if (!restoreListPosition || savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The history may have shrunk while the view was gone, and the saved row may have been
+            // the footer, so a position past the end falls back to the last record.
+            if (savedListPosition >= count) {
+                listView.setSelectionFromTop(count - 1, 0);
+            } else {
+                listView.setSelectionFromTop(savedListPosition, savedListTop);
+            }
+        }
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListTop = 0;
+    }
+
     private ItemActionListener adapterListener = new MemberHistoryItemActionListener(this);
 
     private Handler.Callback handlerCallback = new MemberHistoryRecordListHandler(this);
